A place summary carries the date of the last trip only as plain text in `ostatnio`. Every caller that wants to know how long ago a place was last visited has to parse that text and count days on its own. Reminders and the statistics screens are the natural users of such a figure. The summary should answer directly how many days have passed since the last trip, relative to a given day, and whether the place has gone unvisited for at least a given number of days. The text field, equality, hashing and printed form must stay exactly as they are.

`Miejsce` is an immutable per-place summary with seven public final fields. `ostatnio` is a non-null String checked in the constructor, and the class does nothing else with it. It joins in `equals` through `Intrinsics.areEqual`, in `hashCode` through `StringHash.mix`, and in `toString` as raw text. The class never treats it as a date, although that is plainly what it holds.

The values constructed for this class are strings such as "2024-09-01" and "2024-10-05", and one caller names the field `lastVisit`. So `ostatnio` is probably always an ISO-8601 calendar date. `Reminders` picks a "best" place by name, and a reminder is the obvious place where "you have not been here in N days" makes sense. Today any such caller would have to call `LocalDate.parse` and `ChronoUnit.DAYS.between` itself, and repeat that wherever the figure is needed. Parsing the field belongs to the class that owns it.

One alternative is to change the field's type to `LocalDate`. That would break every caller that reads `place.ostatnio` as a String, such as the UI lambda. It would also change what `toString` prints and how `hashCode` is computed. Another alternative is to store a parsed date as an eighth field. That either leaks into `equals` and `hashCode`, or it breaks the class comment's promise that they cover all seven fields. Derived methods avoid both problems. The stored text stays the single source of truth, and the equality contract does not move.

I plan three small public methods. `ostatnioJakoData()` returns `LocalDate.parse(ostatnio)`. `dniOdOstatniej(LocalDate dzis)` returns `ChronoUnit.DAYS.between` from that date to `dzis`. `dawnoNieOdwiedzone(LocalDate dzis, int dni)` returns whether that day count is `>= dni`. The reference day is a parameter and not `LocalDate.now()`. That keeps the class free of clock access, so tests are deterministic and a caller can evaluate against any day. Polish names match the rest of the class. The null check on `dzis` uses `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters.

Edge cases. If `ostatnio` is not in yyyy-MM-dd form, `LocalDate.parse` throws `DateTimeParseException`. I document that on the parse method rather than hide it behind a fallback value. A silently wrong day count would be worse in a reminder. If the last trip lies after `dzis`, the count is negative, and I document that too. A negative count can never reach a positive threshold, so `dawnoNieOdwiedzone` returns false for it. The threshold is inclusive, which means a place visited exactly `dni` days ago counts as long unvisited.

Two worked examples. With `ostatnio` "2024-09-01" and `dzis` 2024-10-05, September contributes 30 days up to October 1 and four more days follow, so `dniOdOstatniej` gives 34. `dawnoNieOdwiedzone(dzis, 30)` is true, and with a threshold of 35 it is false. With `ostatnio` "2024-10-05" and the same `dzis`, the count is 0. A threshold of 0 then gives true, and any positive threshold gives false. Under the present code neither question can be asked of the object at all.

Besides the methods, the file needs imports for `java.time.LocalDate` and `java.time.temporal.ChronoUnit`, both from the standard library. The class comment gets one sentence saying that `ostatnio` can be read as a date. The existing statement about `equals`, `hashCode` and `toString` covering all seven fields stays true, so it stays as is. `ostatnio` also gets a short field comment stating its expected format, in the same style as the comments on `najlepszyMiesiac` and `top`. The constructor, the fields, `equals`, `hashCode` and `toString` keep their bodies, so every existing caller compiles and behaves as before.

A test should pin down the 34-day example above, the same-day case returning 0, a future `ostatnio` giving a negative count with `dawnoNieOdwiedzone` false, and the inclusive boundary at exactly `dni` days. It should also check that a malformed `ostatnio` such as "wczoraj" raises `DateTimeParseException`. The test for `TripStats` can reuse its existing fixtures, since their `ostatnio` values are already ISO dates.

@@ -1,19 +1,25 @@
 /*
  * Holds one immutable per-place summary: a name, two counts, a text, a nullable Integer, a list
  * and a double srednio. RankComparator kind 2 uses srednio to sort places from highest to lowest.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. ostatnio can also be read as a date to
+ * tell how many days have passed since the last trip.
  */
 package app.forage;
 
 import kotlin.jvm.internal.Intrinsics;
 import inthash.IntHash;
 import stringhash.StringHash;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class Miejsce {
     public final String nazwa;
     public final int wypraw;
     public final int sztuk;
+    /**
+     * Date of the most recent trip, expected as yyyy-MM-dd text.
+     */
     public final String ostatnio;
     /**
      * May be null; hashCode counts a null here as 0.
@@ -36,6 +42,30 @@
         this.najlepszyMiesiac = najlepszyMiesiac;
         this.top = top;
         this.srednio = srednio;
+    }
+
+    /**
+     * Parses ostatnio as an ISO-8601 calendar date.
+     *
+     * @throws java.time.format.DateTimeParseException if ostatnio is not in yyyy-MM-dd form
+     */
+    public final LocalDate ostatnioJakoData() {
+        return LocalDate.parse(ostatnio);
+    }
+
+    /**
+     * Whole days from the last trip to dzis. Negative when ostatnio lies after dzis.
+     */
+    public final long dniOdOstatniej(LocalDate dzis) {
+        Intrinsics.checkNotNullParameter(dzis, "dzis");
+        return ChronoUnit.DAYS.between(ostatnioJakoData(), dzis);
+    }
+
+    /**
+     * True when the last trip took place at least dni days before dzis.
+     */
+    public final boolean dawnoNieOdwiedzone(LocalDate dzis, int dni) {
+        return dniOdOstatniej(dzis) >= dni;
     }
 
     @Override
